The row panel draws each entry's two bars in fixed colours: the first is always red, the second always blue. A nearly empty bar looks the same as a healthy one, apart from its length, which can be only a pixel or two wide. Players have to read the small numbers to notice that an entry is running low. The bars should switch to a distinct warning colour once the current value falls to a quarter of the maximum or below. Because some screens may not want this, it should be possible to turn the warning off.

For every row, paintContent runs an inner loop over two bars. In the `sub == 0` branch it computes barWidth from `GameState.entries[pi].maxFirst` and `currentValues[0]` and then calls `g.setColor(0x00E50B03)`. The `sub == 1` branch does the same with `maxSecond` and `currentValues[1]` and `0x0000A8FF`. The colour is chosen without looking at the values. The only sign of how full a bar is comes from the clip width, which is barWidth pixels out of 56, plus the numbers drawn by `GameState.drawNumber`. When the value is zero the width is forced up to 1, so an empty bar still shows a sliver in the same colour as a full one.

I want the colour to depend on how full the bar is. The colour call is the only line in each branch that decides what the bar looks like, so that is where the change belongs. Changing the bar's length or its clip would not help, because the length is already proportional. I will add one small static helper that takes the current value, the maximum, the normal colour and the warning colour, and returns the colour to use. Both branches then call `g.setColor(barColor(...))`. Each passes its own pair of values and its own normal colour, so red and blue stay exactly as they are whenever the warning does not apply.

The threshold test must not use the 24-bit fixed-point barWidth. That value has already lost precision, and the branch overwrites it with 56 on a full bar and with 1 on an empty one. I will compare the raw values instead: the bar counts as low when `current * 100 <= max * LOW_BAR_PERCENT`, with LOW_BAR_PERCENT set to 25. This avoids any division. The parameters are longs, so the multiplication cannot overflow for any reasonable stat value, and whatever integral type the entries use widens into them without a cast. I also require `max > 0`, so a zero maximum never counts as low. That case already divides by zero in the barWidth line, so my check only keeps the helper sane when it is called on its own.

Each bar gets its own warning colour: yellow `0x00FFCC00` for the first and violet `0x008040FF` for the second. If a single shared colour were used, a row with both bars low would show two identical bars, and the player would lose the red/blue cue for which bar is which. Both warning colours are kept as public static fields next to the image fields. A screen that wants different tones can assign them, and the fixed literals stay untouched.

The option to disable the warning is a public static boolean, `lowBarWarning`, which defaults to true. It is static for the same reason the images are: the screen is a singleton created through getInstance, and other code probably reads Cursor's statics directly. When the flag is false, the helper always returns the normal colour, so painting is identical to today. The fields are new, so no existing name changes. Another screen probably draws its own bars from `cursorImage` and `cursorWidth` with its own colours; it is not affected and keeps its look.

Here are some worked values. With max 100 and current 50, the bar is 28 pixels wide as before. The check is 5000 <= 2500, which is false, so the bar stays red. With max 100 and current 20, the width is 939524096 / 100 * 20 = 187904800, which shifts to 11 pixels, and 2000 <= 2500 is true, so the bar turns yellow. At exactly 25 out of 100 the bar is also yellow, because the check is at-or-below. A current of 0 gives a yellow 1-pixel sliver, since the existing `barWidth <= 0` clamp runs before the colour is set. A full bar always keeps its normal colour.

Nothing else in the file needs to change. onKey, init and onClose do not involve colours. paintItem does not draw bars. The forced 56-pixel width and the sliver clamp are left as they are, and their comments stay accurate. The helper sits just before paintItem, next to the painting code that uses it.

A test should pin down the helper on its own. Current 20 with max 100 gives the warning colour. Current 26 with max 100 gives the normal colour, and exactly 25 out of 100 gives the warning colour. Max 0 gives the normal colour. With `lowBarWarning` set to false, even current 0 gives the normal colour. A paint-level check should confirm that the second bar uses its own warning colour and is not swapped with the first.

@@ -16,6 +16,13 @@
     public static Image[] slotImages = new Image[3];
     public static Image[] valueImages = new Image[3];
     public static Image[] iconImages = new Image[4];
+    // When set, a bar at or below LOW_BAR_PERCENT of its maximum is drawn in its warning colour
+    // instead of its normal one; clearing it restores the fixed red and blue bars.
+    public static boolean lowBarWarning = true;
+    public static final int LOW_BAR_PERCENT = 25;
+    // Warning colours for the first (normally red) and second (normally blue) bar of a row.
+    public static int lowFirstColor = 0x00FFCC00;
+    public static int lowSecondColor = 0x008040FF;
     static Cursor instance;
 
     /**
@@ -87,14 +94,14 @@
                         }
                         // A value of zero would still show a 1-pixel sliver.
                         if(barWidth <= 0) barWidth = 1;
-                        g.setColor(0x00E50B03);
+                        g.setColor(barColor(GameState.entries[pi].currentValues[0], GameState.entries[pi].maxFirst, 0x00E50B03, lowFirstColor));
                     } else if(sub == 1) {
                         barWidth = (int)((0x38000000 / (GameState.entries[pi].maxSecond) * (GameState.entries[pi].currentValues[1]))>>24);
                         if(GameState.entries[pi].maxSecond == (GameState.entries[pi].currentValues[1])) {
                             barWidth = 56;
                         }
                         if(barWidth <= 0) barWidth = 1;
-                        g.setColor(0x0000A8FF);
+                        g.setColor(barColor(GameState.entries[pi].currentValues[1], GameState.entries[pi].maxSecond, 0x0000A8FF, lowSecondColor));
                     }
                     // The clip width is barWidth, so the rectangle below, always cursorWidth - 7
                     // wide, is cut down to the bar's proportional length.
@@ -112,6 +119,17 @@
         }
         
     } 
+    /**
+     * Picks the fill colour of a bar: normalColor, or lowColor when lowBarWarning is set and
+     * current is at or below LOW_BAR_PERCENT percent of max. The raw values are compared, not the
+     * pixel width, so the forced full and 1-pixel widths do not affect the choice.
+     */
+    static int barColor(long current, long max, int normalColor, int lowColor) {
+        if(lowBarWarning && max > 0 && current * 100 <= max * LOW_BAR_PERCENT) {
+            return lowColor;
+        }
+        return normalColor;
+    }
     void paintItem(Graphics g, int index) {
     	g.setClip(32, 58, 176, 204);
     	g.drawImage(slotImages[index], 36, 87 + 54*index, 20);
